A table field's options can only be replaced as a whole through setOpcoes. Adding or dropping a single option means rebuilding the full set. That fails before any options were set, and also after setOpcoes(null), because then the stored set is immutable. Fields need a chainable way to add or remove one option at a time, and an empty option set should accept additions.

Today the options of a TabelaCampo live in opcoesCampo. That field stays null until setOpcoes runs. setOpcoes copies its argument into a new HashSet, or stores Collections.emptySet() when given null. The only way to touch one option is to reach into the set returned by getOpcoes or getOpcoesCampo. That works only when setOpcoes was called with a non-null set. Before any call, getOpcoes returns null, so adding through it throws a NullPointerException. After setOpcoes(null) the set is immutable, so an add throws UnsupportedOperationException. Code that builds a field and then attaches options one by one has to assemble its own set and replace the whole thing. That is awkward for an aggregate that already hands back itself from setOpcoes so it can be chained.

I want two chainable operations on the aggregate itself: one that adds a single option and one that removes a single option, both returning this like setOpcoes. Adding creates the HashSet lazily when opcoesCampo is still null and ignores a null option, so no null element ends up in the set. Removing does nothing when there is no set yet or the option is null. For these to behave the same after setOpcoes(null), that branch should store a fresh mutable HashSet instead of the immutable empty set. I prefer that to making addOpcao copy the whole set on every call. Copying would break the documented fact that getOpcoes returns the stored set itself, and a reference taken earlier would silently stop reflecting later additions.

This is a deliberate change in behaviour. After setOpcoes(null), adding through getOpcoes() now succeeds instead of throwing UnsupportedOperationException. The comment inside setOpcoes that promises the exception has to be rewritten. The field's Javadoc says the set is null until setOpcoes runs, and the getOpcoes Javadoc says it returns null before any setOpcoes call. Both become incomplete once addOpcao can also initialise the set, so both must mention the new method. The Collections import is no longer needed by setOpcoes, but I leave imports alone. The mapping in the infrastructure layer calls setOpcoes with an entity set. It still gets a mutable copy exactly as before, and OpcaoCampoTabelaOutput.fromSet still receives the same set from getOpcoes.

Examples: for a field built with newCampo and never given options, calling getOpcoes().add(a) today throws a NullPointerException. With the new operation, addOpcao(a).getOpcoes() is a one-element mutable set. After setOpcoes(null), getOpcoes().add(b) today throws UnsupportedOperationException. Afterwards the same call succeeds and the set holds b. removeOpcao(b) on a field whose set is still null returns the field unchanged, with getOpcoes still null.

Removal and duplicate detection depend on TabelaCampoOpcao's equals and hashCode, probably identity-based through its entity base. Tests should pin down several things. addOpcao on a fresh field yields a one-element set. addOpcao(null) leaves opcoesCampo null. removeOpcao on a null set keeps it null. Adding after setOpcoes(null) works. getOpcoes returns the same instance before and after an addOpcao on an existing set.

@@ -35,8 +35,8 @@
     private TabelaCampoApresentacaoType apresentacao;
 
     /**
-     * Null until setOpcoes runs; after that it is never null, since setOpcoes turns a null
-     * argument into an empty set.
+     * Null until setOpcoes or addOpcao runs; after that it is never null, since setOpcoes turns
+     * a null argument into an empty mutable set.
      */
     private Set<TabelaCampoOpcao> opcoesCampo;
 
@@ -150,7 +150,7 @@
 
     /**
      * Returns the stored set itself, not a copy, so changing it changes this field's options;
-     * before any setOpcoes call it returns null.
+     * before any setOpcoes or addOpcao call it returns null.
      */
     public Set<TabelaCampoOpcao> getOpcoes() {
         return opcoesCampo;
@@ -158,10 +158,35 @@
 
     public TabelaCampo setOpcoes(Set<TabelaCampoOpcao> opcaoCampos) {
         // Copies the given set into a new HashSet, so later changes to the caller's set do not
-        // reach this field. A null argument becomes an immutable empty set, so adding to
-        // getOpcoes() after setOpcoes(null) throws UnsupportedOperationException. Example:
-        // setOpcoes(Set.of(a, b)) stores a mutable two-element copy.
-        this.opcoesCampo = opcaoCampos != null ? new HashSet<>(opcaoCampos) : Collections.emptySet();
+        // reach this field. A null argument becomes an empty mutable set, so options can still
+        // be added afterwards. Example: setOpcoes(Set.of(a, b)) stores a mutable two-element copy.
+        this.opcoesCampo = opcaoCampos != null ? new HashSet<>(opcaoCampos) : new HashSet<>();
+        return this;
+    }
+
+    /**
+     * Adds one option to the stored set, creating it when no options were set yet. A null
+     * option is ignored. Returns the same instance so it can be chained.
+     */
+    public TabelaCampo addOpcao(final TabelaCampoOpcao opcao) {
+        if (opcao == null) {
+            return this;
+        }
+        if (this.opcoesCampo == null) {
+            this.opcoesCampo = new HashSet<>();
+        }
+        this.opcoesCampo.add(opcao);
+        return this;
+    }
+
+    /**
+     * Removes one option from the stored set. Does nothing when no options were set yet or the
+     * option is null. Returns the same instance so it can be chained.
+     */
+    public TabelaCampo removeOpcao(final TabelaCampoOpcao opcao) {
+        if (opcao != null && this.opcoesCampo != null) {
+            this.opcoesCampo.remove(opcao);
+        }
         return this;
     }
 
